The community board tests repeat the same few steps over and over. Opening the screen that a tap started is spelled out in four places, in slightly different forms, and one of them never checks which screen the tap actually targeted. Picking a category tab on a board page is copied twice, and one test types and sends a comment by hand, although the shared sending helper does exactly that. The steps should live in one place, so the tests read as user journeys and every screen opened from a tap is checked to be the expected one.

The board test moves between screens in one way throughout. A view is clicked, the shadow of the current activity hands back the intent that was started, Robolectric builds the target activity from it with setup, and then the test waits on Await.settled for the screen's first loads. `openBoard` does this for the board. The like/comment/report test does it for the topic detail, the topic screen test does it again for the detail, and the posting test does it for the release editor. Each copy has three to five lines, and they differ in small ways that matter.

The differences are the real weakness. `openBoard` and the like test assert the intent's component class before they build. The posting test asserts only the "type" extra. The topic screen test passes `shadowOf(board).getNextStartedActivity()` straight into `buildActivity` with no check at all. If the row tap there started something other than `TopicDetailActivity`, for example a login screen or a web view, Robolectric would still build a `TopicDetailActivity` from that foreign intent. The failure would then show up later as a confusing text or count mismatch, not as "the tap opened the wrong screen".

I want one private helper that takes the activity the tap came from and the expected class. It reads the next started intent, asserts that its component class name equals the class's name, builds and sets up that class from the intent, settles the server, and returns the typed activity. It is an instance method because it needs `server` for `Await.settled`, and it declares `throws Exception` like the other helpers that settle. It stays private because no other test class calls it. The package-shared static helpers `page`, `texts`, `drag`, `send`, `find`, `withText` and `tap` keep their names and signatures, so the sibling test that calls `CommunityBoardTest.withText(prompt, "立即登录")` is unaffected.

The package also has `Screens.next`, which the grid-button tests already use. I am not switching these call sites to it. Its exact behaviour is defined elsewhere and it probably does more than build from an intent, and the board flows here start from arbitrary views, not from the home grid. A small local helper keeps what this file asserts plain to read.

Once the helper exists, `openBoard` becomes launch, click "more", then return the helper's result for `PartBuildingActivity`. The comment about checking that "more" targets the board still holds, because the helper makes that check. In the like test the four lines after the row click shrink to a single assignment of `TopicDetailActivity`. In the topic screen test the three lines after the row click shrink the same way, and that test gains the class assertion it never had. I count this as sharpening a check, which is what a test change should do, not loosening one.

The posting test needs more care. Today it asserts `open.getIntExtra("type", 0)` equals 2 before building the editor. With the helper, the intent is consumed inside it, so I read the extra from `release.getIntent()` afterwards. `buildActivity(type, intent)` hands that same intent to the activity, so for the neighbourhood page the value is still 2. Tapping `rb_sqwh` and then `push_topic_iv` gives an intent whose component is `ReleaseTopicActivity` and whose extra "type" is 2. Before the change the test asserted 2 and built. After it, the test asserts the class, builds, settles, and asserts 2. The only difference in order is that a wrong type is now reported after setup, not before. The outcome of the test is the same either way, and the result is one check stronger.

The second repeated step is choosing a category tab. The feed test and the posting test both cast `select_tag_view` on a board page to a `ViewGroup`, take its first child as the tab strip, click tab 1 and settle. I fold that into a private helper that takes the activity, the page index and the tab index. The helper passes the page index on to `page`, so an out-of-range page still throws as `page` documents. In the feed test it becomes a call for page 0, tab 1, and the `rows` lookup that follows keeps working because the rows container is fetched after the settle, as now. In the posting test the call is for page 1, tab 1. I keep the comment saying that this tab is the 邻里互助 category the new topic went to, because it explains why tab 1 is the right one.

I name the page parameter `index`, not `page`. A parameter called `page` would compile next to the `page(...)` method, but it would read badly on the one line that uses both.

The third repeat is in the all-categories test. After tapping `ll_evaluate` it fetches the latest dialog, sets "还要吗？" into `comment_content_edt` and clicks `push_btn`. That is exactly what the shared `send` does, and `send`'s own comment warns that it must be called right after the opening tap and that callers settle afterwards. The inline code already follows that contract. So the three lines become `send("还要吗？")`, with the existing `Await.settled(server)` and the "评论成功" toast assertion left after it. Behaviour is identical: same dialog, same field, same button, same text.

Nothing else has to move. `Intent` is still imported and used for the photo picker result and inside the new helper. `Dialog` and `EditText` stay in use in `send`. The reopened board in the posting test is built from `board.getIntent()`, not from a tap, so it does not fit the helper and stays as it is. The error-path test only asserts that the publish button targets `ReleaseTopicActivity`, without building it, so it stays too. The class-level comment says tests build the target activity from the recorded intent, and that remains true through the helper.

Edge cases are few. If a tap starts no activity at all, `getNextStartedActivity()` returns null. Today `openBoard` and the like test would throw a NullPointerException on `getComponent()`, and the new helper behaves the same. The topic screen test, which used to pass null into `buildActivity`, now fails on the same line kind instead of building an activity without an intent. Every remaining assertion keeps its expected values: " (2)", " (1)", （13), the 10 and 13 comment counts, 4 clicks, the c4 category and the two images.

What the tests pin down afterwards is unchanged, plus one thing. Every screen reached by a tap is now proven to be the intended class before its contents are inspected, and a navigation regression will name the wrong activity directly rather than surface as a missing text several lines later.

@@ -89,13 +89,28 @@
     private PartBuildingActivity openBoard() throws Exception {
         Activity home = StartApp.launch(server);
         home.findViewById(R.id.ll_more).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // Checks that "more" really targets the board before the intent is turned into an
         // activity.
-        assertEquals(PartBuildingActivity.class.getName(), intent.getComponent().getClassName());
-        PartBuildingActivity board = Robolectric.buildActivity(PartBuildingActivity.class, intent).setup().get();
-        Await.settled(server);
-        return board;
+        return next(home, PartBuildingActivity.class);
+    }
+
+    /**
+     * Reads the intent the last tap on from recorded, checks that it targets type, builds that
+     * screen from it and waits for its first loads.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Await.settled(server);
+        return screen;
+    }
+
+    /** Taps category tab number tab on the board page at index and waits for its topics. */
+    private void selectTab(FragmentActivity board, int index, int tab) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page(board, index).findViewById(R.id.select_tag_view)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        Await.settled(server);
     }
 
     /**
@@ -183,9 +198,7 @@
         assertTrue(neighbours.toString(), neighbours.containsAll(List.of("闲置交换", "邻里互助", "闲置婴儿车转让", "还在吗？", "（1)")));
 
         // another category tab; ten rows a page, the rest on load more
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page(board, 0).findViewById(R.id.select_tag_view)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        Await.settled(server);
+        selectTab(board, 0, 1);
         ViewGroup rows = page(board, 0).findViewById(R.id.content);
         // The first page holds ten rows.
         assertEquals(10, rows.getChildCount());
@@ -248,10 +261,7 @@
 
         // the same actions from the topic's own screen
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(board).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
-        Await.settled(server);
+        TopicDetailActivity detail = next(board, TopicDetailActivity.class);
         assertEquals(" (2)", ((TextView) detail.findViewById(R.id.tv_praise_num)).getText().toString());
         // The detail screen starts at the feed's like count of 2, so this second like from the
         // same user lowers it.
@@ -324,9 +334,7 @@
         }
         PartBuildingActivity board = openBoard();
         ((ViewGroup) page(board, 1).findViewById(R.id.content)).getChildAt(0).performClick();
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
-        Await.settled(server);
+        TopicDetailActivity detail = next(board, TopicDetailActivity.class);
 
         List<String> shown = StartApp.visibleTexts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("话题详情", "闲置婴儿车转让", "张三  发布于  2026-12-09", "九成新，自提", "（13)", "还在吗？", "第9楼")));
@@ -404,10 +412,8 @@
         // Selects the neighbourhood page, which the editor then receives as type 2.
         board.findViewById(R.id.rb_sqwh).performClick();
         board.findViewById(R.id.push_topic_iv).performClick();
-        Intent open = shadowOf(board).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("type", 0));
-        ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, open).setup().get();
-        Await.settled(server);
+        ReleaseTopicActivity release = next(board, ReleaseTopicActivity.class);
+        assertEquals(2, release.getIntent().getIntExtra("type", 0));
 
         // category picker: all categories, the first one preselected
         assertEquals("党建活动", ((TextView) release.findViewById(R.id.tv_type)).getText().toString());
@@ -459,9 +465,7 @@
         board = Robolectric.buildActivity(PartBuildingActivity.class, board.getIntent()).setup().get();
         Await.settled(server);
         // Tab 1 of the neighbourhood page is the 邻里互助 category, which the new topic was posted to.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page(board, 1).findViewById(R.id.select_tag_view)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        Await.settled(server);
+        selectTab(board, 1, 1);
         assertTrue(texts(page(board, 1)).containsAll(List.of("借梯子", "谁家有人字梯，用半天")));
     }
 
@@ -532,9 +536,7 @@
         drag(more.findViewById(R.id.xrefresh), -2000);
         Await.settled(server);
         rows.getChildAt(0).findViewById(R.id.ll_evaluate).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.comment_content_edt)).setText("还要吗？");
-        comment.findViewById(R.id.push_btn).performClick();
+        send("还要吗？");
         Await.settled(server);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A comment behaves the same, ending with ten rows.
